The battle tests leave several parts of the flow unpinned. Nothing checks what happens when a player leaves the waiting room before the server starts the match: no life should be taken and the engine should hear nothing more. Nothing shows that the result screen sorts by position instead of trusting the order the rows arrive in. The kill counters could write to the opponent's row unnoticed. The name rules lack their boundary cases. And the static "ad fails" switch set by one test leaks into whichever tests run after it.

The main test drives a full match. It creates two accounts, opens the battle from the home screen, lets the engine make a room for table_1, writes the seeded rows, flips gameView to gamePlay, counts kills, deaths and head shots, and then flips gameView to done and reads the result screen. Taken alone it is a good end-to-end check. Around it, though, several behaviours the comments promise are only asserted on the happy path, or not asserted at all.

The first gap is in the fixture. `setUp` clears `UnityPlayer.messages` and explains why: the list is static and outlives a single test. `FullScreenAd.failToShow` is just as static. The second test sets it to true and never sets it back. JUnit gives no fixed order, so if the main test runs after it, the main test reaches its result screen with the ad still failing. That is a different path from the one the main test means to exercise. The fix follows the existing pattern: reset the flag to false in `setUp`, next to the messages clear, with a comment in the same spirit. Tests that want the failing ad already set it themselves, so nothing else changes for them.

The second gap is leaving early. The main test shows that switching gameView to gamePlay takes a life, leaving 2 from a fresh account. So a new account starts with 3. It also shows that the activity's teardown releases the wake lock, but only after a finished match. I want a test where the player makes a room and then leaves before the server starts anything. The teardown must still release the wake lock. More importantly, a gamePlay status that arrives after the activity is gone must not take a life or send the engine anything. A listener left attached to `shootSearch/<id>/gameView/data` after destroy would do exactly that. For a player who quit before the match, that means a lost life and a wasted lifeSpend. The test records `UnityPlayer.messages.size()` after the teardown, writes gamePlay, idles, and asserts that the size is unchanged and that `life` is still 3L.

I check the message count rather than looking for a particular message that must be absent. Any message sent after destroy is wrong, whether it is `WaitingRoom.MasterStartTheGame()` or anything else. I leave `lifeSpend` out of that test on purpose. Its document may not exist until a life has been spent, so reading a field from it could fail for reasons unrelated to the behaviour. The account's `life` already carries the same fact.

Reaching the battle from the home screen takes five lines in the main test: build `MainActivity`, idle, click `fight_play`, idle, then `Host.follow()`. The new leave test needs the same path, because the wake lock and the room belong to a battle that was really opened from home. I pull those lines into a small private helper, `openBattle`, which returns the `ActivityController`. The main test then calls it in place of the inline lines. The `home` variable is only used there, so nothing else in the test depends on it. In the leave test I keep the room-making steps (init, search, extract the id, createNewRoom) inline rather than hiding them in a helper. That test only needs them as setup, and one assertion that the gameView document is in the create state is enough to show the room exists before the player leaves.

The third gap is ordering on the result screen. The main test writes the rows so that position 1 is `me` and position 2 is the opponent. The second test has a single row. In neither case would a screen that lists rows in arrival or document order fail. The header comment says rows come "in position order", so that needs a test that can actually tell the two apart. I add three accounts, with `me` created last because the existing comment says the later account is the one playing. I write the rows last place first: Joy at 3 with "0", Mita at 2 with "10", Rana at 1 with "40". Then I flip gameView to done and open `GameResult` directly, the same way the second test does: point `Common.setBattleShootId` at a fresh id, set the ad to fail, and dispatch app visibility before idling.

The expected texts follow the shape the existing tests already use. First come "Battle Result", `me`'s position "1", "Congratulations" and "You Won 40 Gems". Then come the rows "1", "Rana", "40", "2", "Mita", "10", "3", "Joy", "0", and finally "Home". Giving Mita "10" rather than "0" also makes it clear that each amount stays with its own row and is not taken from `me`. The document ids are the room id plus a uid prefix, and the uids are unrelated strings. So even storage order gives no reliable match to position order, and only a real sort passes.

The fourth gap is in the counters. The main test asserts that `me`'s row ends with kill 2, death 1 and headShot 1. But if `killCount` wrote to every row of the room, or to the wrong one, that assertion would still pass. I read the opponent's row before the counters run and compare it after the idle. Whatever `resultRow` put in it must come back the same. This asserts nothing about which fields `resultRow` writes. It only states that the opponent's row is untouched, which is what "the engine counts on the player's row" means.

The fifth gap is the name rules. The present cases cover a short name, a name with a space, collapsed runs of spaces, and three rejected inputs. The boundary the comment describes, "cut to 8 characters", is only reached through the collapsed-space case. I add direct cases.

"Abcdefghij" has ten latin letters, so it gives "Abcdefgh_" followed by the seven uid characters. "Ranabhai" is exactly eight and must come through whole as "Ranabhai_" plus the prefix, which guards against an off-by-one cut. "007" shows that a name made only of digits is accepted. "Big Red Fox" with single spaces must give the same "Big_Red__" plus the prefix as the double-spaced version. That confirms the trailing "_" before the uid is the cut underscore plus the separator, and not left over from the collapse.

On the rejecting side I add "Rana-2" and "R.Mita". Under the stated rule, a hyphen or a dot is "any other character", so both give `uid.substring(0, 15)`. I deliberately do not add an underscore case. The comment names latin letters, digits and spaces, and an implementation based on a word-character class would treat underscore differently. That is a question about intent, not something the current rules settle.

The header comment at the top of the file lists the tests and what each covers. With two new tests it would become false, so I rewrite its last sentences. It should name the early-leave test, say that two tests reach the result screen directly when the ad fails (one of them with rows out of order), and say that the last test pins down the name rules.

Everything the new code calls is already used in this file in the same way: `GameServer.addAccount`, `Host.follow`, `Host.idle`, `Host.texts`, `resultRow`, `fields`, `db.readDocument`, `db.writeDocument`, `Common.setBattleShootId`, the `mWakeLock` field and `playerName`. `ActivityController` and `Map` are already imported, so no import changes. No existing assertion is dropped or weakened. The main test keeps every check it has, and the counters block only gains one more.

@@ -2,9 +2,11 @@
  * Tests the battle flow: UnityPlayerActivity talks to the engine through messages recorded in
  * UnityPlayer.messages, and the test plays the engine's part by calling the activity's callbacks.
  * The main test makes a room, lets the seeded server rows start and end a match, checks the life
- * spent, the kill counters and the wake lock, and then checks the ordered result screen. A second
- * test reaches the result screen directly when the ad fails, and a third pins down the rules that
- * build a player's engine name.
+ * spent, the kill counters and the wake lock, and then checks the ordered result screen. Another
+ * test leaves the room before the match starts and checks that no life is taken and the engine is
+ * told nothing more. Two tests reach the result screen directly when the ad fails, one of them with
+ * the rows written out of position order, and the last pins down the rules that build a player's
+ * engine name.
  */
 package com.unity3d.player;
 
@@ -47,6 +49,9 @@
         // UnityPlayer.messages is static and outlives a single test, so it is cleared to keep
         // lastMessage about this test only.
         UnityPlayer.messages.clear();
+        // FullScreenAd.failToShow is static as well; tests that need a failing ad set it themselves,
+        // so it is reset here to keep one test's ad from deciding another's path.
+        FullScreenAd.failToShow = false;
     }
 
     @Test
@@ -55,11 +60,7 @@
         // playing.
         String other = GameServer.addAccount(app, "01711000002", "secret22", "Mita");
         String me = GameServer.addAccount(app, "01711000001", "secret11", "Rana");
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle(500);
-        home.findViewById(com.cydator.gorush.R.id.fight_play).performClick();
-        Host.idle(500);
-        ActivityController<? extends Activity> run = Host.follow();
+        ActivityController<? extends Activity> run = openBattle();
         UnityPlayerActivity battle = (UnityPlayerActivity) run.get();
 
         // the engine starts, then searches: no room for table_1 yet, so it makes one
@@ -97,6 +98,7 @@
         assertEquals(1L, db.readDocument("app_info/total_info").get("lifeSpend"));
 
         // the engine counts on the player's row
+        Map<String, Object> theirs = db.readDocument("shootGamePlay/" + id + other.substring(0, 7));
         battle.killCount("");
         battle.killCount("");
         battle.deathCount("");
@@ -104,6 +106,8 @@
         Host.idle(100);
         Map<String, Object> mine = db.readDocument("shootGamePlay/" + id + me.substring(0, 7));
         assertEquals(Arrays.asList(2L, 1L, 1L), Arrays.asList(mine.get("kill"), mine.get("death"), mine.get("headShot")));
+        // the opponent's row is left exactly as the server wrote it
+        assertEquals(theirs, db.readDocument("shootGamePlay/" + id + other.substring(0, 7)));
 
         // the server ranks the players and ends the match: the result screen lists them by position
         mine.putAll(fields("position", 1L, "amount", "40"));
@@ -122,6 +126,32 @@
         // and amount in position order.
         assertEquals(Arrays.asList("Battle Result", "1", "Congratulations", "You Won 40 Gems",
                 "1", "Rana", "40", "2", "Mita", "0", "Home"), Host.texts(result));
+    }
+
+    @Test
+    public void leavingBeforeTheMatchStartsTakesNoLife() throws Exception {
+        String me = GameServer.addAccount(app, "01711000001", "secret11", "Rana");
+        ActivityController<? extends Activity> run = openBattle();
+        UnityPlayerActivity battle = (UnityPlayerActivity) run.get();
+        battle.startInit("init");
+        battle.startInit("search");
+        Host.idle(100);
+        String id = lastMessage().replaceAll("^Lobby\\.android_noRoom\\((\\w+),4,120\\)$", "$1");
+        battle.createNewRoom(id);
+        Host.idle(100);
+        assertEquals("create", db.readDocument("shootSearch/" + id + "/gameView/data").get("status"));
+
+        // The player leaves while waiting: the wake lock goes with the activity.
+        run.pause().stop().destroy();
+        assertFalse(battle.mWakeLock.isHeld());
+
+        // A start that arrives after leaving is not for this player: no life is taken and the
+        // engine is told nothing more.
+        int sent = UnityPlayer.messages.size();
+        db.writeDocument("shootSearch/" + id + "/gameView/data", fields("status", "gamePlay"));
+        Host.idle(100);
+        assertEquals(sent, UnityPlayer.messages.size());
+        assertEquals(3L, db.readDocument("account/" + me).get("life"));
     }
 
     @Test
@@ -144,6 +174,28 @@
     }
 
     @Test
+    public void theResultIsListedInPositionOrderWhateverOrderTheRowsArrive() throws Exception {
+        // As in the main test, the account created last is the one playing.
+        String third = GameServer.addAccount(app, "01711000003", "secret33", "Joy");
+        String other = GameServer.addAccount(app, "01711000002", "secret22", "Mita");
+        String me = GameServer.addAccount(app, "01711000001", "secret11", "Rana");
+        String id = db.collection("shootSearch").document().getId();
+        Common.setBattleShootId(app, id);
+        // The rows are written last place first, so the listing cannot lean on the write order.
+        db.writeDocument("shootGamePlay/" + id + third.substring(0, 7), resultRow(id, third, "Joy", 3L, "0"));
+        db.writeDocument("shootGamePlay/" + id + other.substring(0, 7), resultRow(id, other, "Mita", 2L, "10"));
+        db.writeDocument("shootGamePlay/" + id + me.substring(0, 7), resultRow(id, me, "Rana", 1L, "40"));
+        db.writeDocument("shootSearch/" + id + "/gameView/data", fields("status", "done"));
+        FullScreenAd.failToShow = true;
+        Activity result = Robolectric.buildActivity(GameResult.class).setup().get();
+        result.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        Host.idle(500);
+        // Each amount stays with its own row.
+        assertEquals(Arrays.asList("Battle Result", "1", "Congratulations", "You Won 40 Gems",
+                "1", "Rana", "40", "2", "Mita", "10", "3", "Joy", "0", "Home"), Host.texts(result));
+    }
+
+    @Test
     public void playerNameRules() throws Exception {
         String uid = GameServer.addAccount(app, "01711000001", "secret11", "Rana");
         UnityPlayerActivity battle = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -154,10 +206,30 @@
         // Runs of spaces collapse first, so "Big  Red Fox" becomes "Big_Red_Fox", is cut to
         // "Big_Red_", and gets "_" plus the uid prefix.
         assertEquals("Big_Red__" + pid, battle.playerName("Big  Red Fox"));
+        // single spaces give the same cut, so the doubled "_" is the cut one plus the separator
+        assertEquals("Big_Red__" + pid, battle.playerName("Big Red Fox"));
+        // longer names are cut at 8, a name of exactly 8 comes through whole, digits alone are fine
+        assertEquals("Abcdefgh_" + pid, battle.playerName("Abcdefghij"));
+        assertEquals("Ranabhai_" + pid, battle.playerName("Ranabhai"));
+        assertEquals("007_" + pid, battle.playerName("007"));
         // any other character, a comma too: the first 15 uid characters
         assertEquals(uid.substring(0, 15), battle.playerName("রানা"));
         assertEquals(uid.substring(0, 15), battle.playerName("Rana!"));
         assertEquals(uid.substring(0, 15), battle.playerName("Rana, Mita"));
+        assertEquals(uid.substring(0, 15), battle.playerName("Rana-2"));
+        assertEquals(uid.substring(0, 15), battle.playerName("R.Mita"));
+    }
+
+    /**
+     * Opens the battle the way a player does, from the home screen's fight button, and returns the
+     * controller of the battle activity that follows.
+     */
+    private ActivityController<? extends Activity> openBattle() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(500);
+        home.findViewById(com.cydator.gorush.R.id.fight_play).performClick();
+        Host.idle(500);
+        return Host.follow();
     }
 
     /**
